When a point is chosen on the location screen and no street name can be found for it (open sea, desert, remote roads), the share text ends up empty. The share subject is not updated at all, so it keeps the address of the previously looked-up point or stays unset. Sharing such a point therefore sends nothing useful, or the wrong place. When no street name is known, the shared text and subject should describe the chosen point by its coordinates, in a readable form that does not depend on the device locale. Points with a street name should behave as they do now.

The one live path for kind 3 is `subscribe(ItemEmitter)`. The location screen builds this callback as `new MultiCallback(3, this, latLng)`, so `first` is the `MyLocationActivity` and `second` is the chosen `LatLng`. The method asks `AppHelper.getStreetName` for a street name and stores the answer straight into `myLocationActivity.shareText`. The assignment sits inside the `TextUtils.isEmpty` argument. Only when that text is non-empty does it go on to fill `shareSubject` from `AppHelper.reverseGeocode`. Either way it emits the integer 1 and returns.

The gap is the empty case. When the street lookup gives an empty string or null, `shareText` is set to exactly that. `shareSubject` is not touched. If the user first picked a point in a city and then a point in the middle of the ocean, the subject still names the city while the text is blank. On a first lookup with no street name, both are probably unset. Either way, what the user shares does not describe the point they chose. That is a wrong result, not a cosmetic one.

The one piece of information that is always at hand is the point itself. The `LatLng` is right there, and its latitude and longitude are already read for both geocoding calls. So the natural fallback is to describe the point by its coordinates. I want the text to be readable by a person receiving the share. I also want it usable by someone pasting it into a map.

For that reason I give two forms. The fuller one is degrees, minutes and seconds with hemisphere letters, followed by the decimal degrees in parentheses. The short one is just the decimal pair. The full form goes into `shareText`, which is the body of what gets shared. The decimal pair goes into `shareSubject`, where something short is more fitting. Both fields are assigned in the fallback branch, so neither stays empty or stale. That is the whole point of the task.

I considered calling `reverseGeocode` in the empty case as well, since it might still produce something. I reject that. The present code deliberately ties the subject to having a street name. A second geocoding call that probably fails for the same reason adds work and leaves the stale-subject problem whenever it also comes back empty. Coordinates never fail.

Locale matters here. `String.format` without a locale uses the device default. Under many locales the decimal separator becomes a comma, and "48,858370, 2,294481" is ambiguous. I therefore pass `Locale.US` to every format call. That needs `java.util.Locale`. The file's java.util imports sit inside a set-aside comment, so I add a live import line next to the `LatLng` import rather than touching that block.

For the degrees-minutes-seconds form, the subtle part is rounding. Formatting seconds with one decimal after computing them as a double can show "60.0" seconds. It can also show 60 minutes, when a value sits just under a whole minute or degree. To avoid that, I round the absolute value once, to a whole number of tenths of an arc second, and derive everything from that integer. There are 36000 tenths per degree and 600 per minute. Degrees are the quotient by 36000, minutes come from the remainder divided by 600, and the last remainder gives whole seconds and the tenth. Because the rounding happens before any carrying, 10.99999999 becomes 396000 tenths, which prints as 11 degrees, 00 minutes, 00.0 seconds, not 10 degrees 59 minutes 60.0 seconds. I keep 36000 as a named constant next to the decimal-places constant, so the precision of both forms is stated in one spot.

The hemisphere letter comes from the sign. A negative latitude gives S and a negative longitude gives W. A tiny negative value can round to zero tenths. Printing "0 degrees 00'00.0" S" for what is effectively the equator is odd. So the negative letter is used only when the rounded value is non-zero. Otherwise the positive letter is used. Range is not my concern: the maps `LatLng` type probably already clamps latitude and wraps longitude when it is built, so the values reaching here are in range.

Here is one example. For the point 48.858370, 2.294481 with no street name, the present code leaves `shareText` empty and `shareSubject` as it was. Under the new lines, the latitude gives 48.858370 × 36000 = 1758901.32, rounded to 1758901 tenths. That is 48 degrees with 30901 left, 51 minutes with 301 left, so 30.1 seconds, north. The longitude gives 82601 tenths: 2 degrees, 17 minutes, 40.1 seconds, east. `shareText` becomes the DMS pair followed by "(48.858370, 2.294481)", and `shareSubject` becomes "48.858370, 2.294481".

A second example: for a point where the street lookup succeeds, nothing changes. The `if` branch is the same. `shareText` holds the street name, `shareSubject` holds the reverse-geocoded text, and the new `else` branch does not run.

The emitted value stays 1 in both cases. The location screen probably only waits for the emission before it reads the two fields. Changing the emitted value is not asked for, so I leave the emit call as it stands. The `DEFAULT_FLAG` read and the `getClass()` call at the top also stay untouched. I assume `shareText` and `shareSubject` are string-typed fields, since one already receives the street name and the name of the other suggests text. That still has to be checked when building. The constructor and the kind-6 item click are unaffected.

I make the three formatting helpers static and package-private rather than private. That lets a unit test reach them without an Android context, and nothing outside this class needs them. They do not depend on `kind`, `first` or `second`. I give `subscribe` a short doc comment, because the file documents its live kinds that way. It now says what happens when no street name is found.

A test should pin down several things. The example above must produce exactly "48°51'30.1\"N 2°17'40.1\"E (48.858370, 2.294481)" under a non-US default locale. A value just below a whole degree must carry into the next degree instead of showing 60 seconds. Negative coordinates must give S and W. A value that rounds to zero must get the positive letter. The decimal form must always use a dot and six places.

@@ -47,6 +47,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 */
 import com.google.android.gms.maps.model.LatLng;
+import java.util.Locale;
 /* set aside until the build holds what it needs (an internal of Play services (com.google.android.gms.tasks.Continuation), which no registry here serves):
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -132,6 +133,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Decimal places of the coordinates shared when no street name is found for a location. */
+    private static final int SHARE_COORDINATE_DECIMALS = 6;
+
+    /** Tenths of an arc second in one degree, the finest step of the degrees, minutes and seconds form. */
+    private static final long TENTHS_OF_SECOND_PER_DEGREE = 36000L;
 
     public MultiCallback(int kind, Object first, Object second) {
         this.kind = kind;
@@ -476,6 +483,11 @@
 
     */
 
+    /**
+     * The location screen's lookup (kind 3): fills in the share text and subject for the chosen point. Where no street
+     * name is known for it, both fall back to the point's coordinates, so that neither is left empty or kept from an
+     * earlier point.
+     */
     @Override
     public void subscribe(ItemEmitter itemEmitter) {
         int defaultFlag = MyLocationActivity.DEFAULT_FLAG;
@@ -484,9 +496,43 @@
         LatLng latLng = (LatLng) second;
         if (!TextUtils.isEmpty(myLocationActivity.shareText = AppHelper.getStreetName(myLocationActivity, latLng.latitude, latLng.longitude))) {
             myLocationActivity.shareSubject = AppHelper.reverseGeocode(myLocationActivity, latLng.latitude, latLng.longitude);
+        } else {
+            myLocationActivity.shareText = formatCoordinates(latLng.latitude, latLng.longitude);
+            myLocationActivity.shareSubject = formatDecimalCoordinates(latLng.latitude, latLng.longitude);
         }
         Integer result = 1;
         ((DefaultItemEmitter) itemEmitter).emit(result);
+    }
+
+    /**
+     * The point as degrees, minutes and seconds with hemisphere letters, followed by its decimal degrees in
+     * parentheses. Always formatted with a dot as decimal separator, whatever the device locale.
+     */
+    static String formatCoordinates(double latitude, double longitude) {
+        return formatDmsCoordinate(latitude, 'N', 'S') + " " + formatDmsCoordinate(longitude, 'E', 'W')
+                + " (" + formatDecimalCoordinates(latitude, longitude) + ")";
+    }
+
+    /** The point as "latitude, longitude" in decimal degrees, for example 48.858370, 2.294481. */
+    static String formatDecimalCoordinates(double latitude, double longitude) {
+        String pattern = "%." + SHARE_COORDINATE_DECIMALS + "f, %." + SHARE_COORDINATE_DECIMALS + "f";
+        return String.format(Locale.US, pattern, latitude, longitude);
+    }
+
+    /**
+     * One coordinate as degrees, minutes and seconds to a tenth of a second. The value is rounded once to whole tenths
+     * before it is split, so a value just below a whole minute or degree carries over instead of showing 60 seconds.
+     * A value that rounds to zero takes the positive hemisphere letter.
+     */
+    static String formatDmsCoordinate(double value, char positive, char negative) {
+        long tenths = Math.round(Math.abs(value) * TENTHS_OF_SECOND_PER_DEGREE);
+        long degrees = tenths / TENTHS_OF_SECOND_PER_DEGREE;
+        long rest = tenths % TENTHS_OF_SECOND_PER_DEGREE;
+        long minutes = rest / 600L;
+        long secondTenths = rest % 600L;
+        char hemisphere = value < 0 && tenths != 0 ? negative : positive;
+        return String.format(Locale.US, "%d\u00b0%02d'%02d.%d\"%c", degrees, minutes, secondTenths / 10L,
+                secondTenths % 10L, hemisphere);
     }
 
     /* set aside until the build holds what it needs (an SDK internal under its minified name (q0.a_2), which no registry here serves):
